Paying cash on a voucher is awkward today. The cash button always books the whole remaining amount, so the cashier cannot record that a customer handed over less than the remainder and will pay the rest another way. The panel also never says how much change to give back when the customer hands over more. The panel should let the cashier type the cash received. A smaller amount should pay only part of the remainder, and a larger amount should pay the remainder and show the change. Leaving the amount empty, and paying out a return, should work as they do now.

The payment panel has three payment buttons. Two of them run terminal dialogs, and the cash button needs nothing else. `buttonHotovost_actionPerformed` calls `checkZostava`, creates a `VoucherPlatba` of kind `DRUH_HOTOVOST`, sets its `suma` to the whole remainder and adds it. The comment above that assignment says so plainly: cash always takes the whole remainder, a negative one too, so the same button pays out a return. That is fine for a return and fine when the customer pays the exact amount. It is the wrong model for the most common cash case at a till.

Two situations are missing. The first is a customer who pays part in cash and the rest by card. Today the cashier cannot do that with cash first, because the cash button swallows the entire remainder, and there is no button that removes a payment. Card first works, because the card dialog receives the remainder, but the order is forced on the cashier. The second situation is a customer who hands over a larger note. The panel shows Suma dokladu, Zaplatené and Zostáva, but nothing tells the cashier the change. For 12.50 paid with 20.00 the cashier works out 7.50 in their head, and nothing on screen confirms it.

So I want one editable amount, "Prijaté", where the cashier types the cash received, and one read-only amount, "Vydať", that shows the change from the last cash payment. They fit under the existing three rows in the left two columns. The payment list moves down from grid row 3 to row 5. The buttons in column 2 keep rows 0 to 2, so the right side of the panel looks the same. The new fields use the same `setFieldSize('-', 11, 2)`, `setMinDecimals(2)` and `setColumns(12)` setup as the other three amounts, so the column stays aligned. Vydať gets the bold font that Zostáva has, because the cashier reads it at a glance.

The cash button then decides the payment amount from the received cash. If nothing is received (the field is empty or zero), or if the remainder is negative, it behaves exactly as today: `platba.suma` is the whole remainder. If the received amount is below the remainder, the payment is the received amount, and the rest stays in Zostáva for another button. If it is equal or above, the payment is the remainder and Vydať shows received minus remainder. After the payment the received field is emptied, so a second press does not reuse an old amount.

Take a voucher without items and a typed total of 12.50. Today, pressing Hotovosť with anything in mind adds a cash payment of 12.50 and leaves Zostáva at 0.00. With the new lines and 20.00 typed in Prijaté, the payment is still 12.50, Zostáva is 0.00, and Vydať shows 7.50. With 5.00 typed, the payment is 5.00 and Zostáva shows 7.50. Vydať shows 0.00, and the cashier can finish with Banková karta, whose dialog receives 7.50. With Prijaté left empty the result is the 12.50 payment as today, and Vydať is 0.00.

The negative remainder needs care. For a return of -5.00 the comparison "received below remainder" would never hold for a positive received amount, and the change branch would compute a nonsense change of received plus 5.00. I handle this twice. In `refresh` the received field is writable only while `getZostava()` is above zero, and it is emptied otherwise. In the cash button I also test `zostava.signum()<0` explicitly, so a return always takes the whole remainder. The UI rule alone would probably be enough, but the button should not depend on the field's read-only state to stay correct.

Emptying the field in `refresh` fits the existing flow. `refresh` runs from the `jSuma` document listener on every keystroke in the total, from `addPlatba`, from `setData` and from the failing branch of `doCancel`. For a new voucher the total starts at zero, so Prijaté starts read-only. It becomes writable as soon as the cashier types a positive total. If a card payment later covers the remainder, the field locks and empties. I attach no document listener to the received field. The change is computed when the cash payment is made, not live, so clearing the field inside `refresh` triggers nothing else. Modifying a second field's document from within `jSuma`'s listener is safe, because it is a different document.

I read the received amount through a small private getter that maps a null from `getBigDecimal()` to zero. For the total, the code calls `signum()` on `jSuma.getBigDecimal()` directly. That probably means an empty field yields zero. An empty received field is the normal case, though, not an edge case, so I would rather not rely on that. A negative received amount is refused with `msgNovalid`, pointing at the field, the same way `checkZostava` refuses a zero total. The field format with `'-'` mirrors the other amounts, which may accept a minus sign, so the check in code is what actually guarantees it.

Vydať is set only by the cash button. Other payments do not touch it, so after a cash payment with change followed by nothing else, the figure stays visible until OK. It is initialised to zero when the panel is built. Each panel instance handles one voucher through `runModal`, so no reset in `setData` is needed.

I leave `doSave` and `doCancel` alone. The saved voucher holds the same kind of cash payments as today, only possibly more than one, and with amounts smaller than the remainder. `getZaplatene` already sums any number of payments, and `doSave` still demands a remainder of exactly zero. Cancel skips cash payments by its `continue` branch as before. Nothing is stored about the received amount or the change, so no stored format changes. `PanelMobileSoloUloz` subclasses this panel and overrides `beforeSave`. It gets the new fields with no change of its own, and `runModalNew` keeps its signature for the other callers.

I considered a simpler alternative: a dialog asking for the received amount whenever cash is pressed. It would add a modal step to every cash sale, including the exact-amount ones that are fastest today. A typed-ahead field that can stay empty keeps the present one-key F2 flow unchanged. It also keeps the panel's habit of showing every figure at once, next to Zaplatené and Zostáva.

Some comments must change with the code. The comment on the cash button no longer matches, so I rewrite it to describe all three outcomes. The file header says the panel takes payments in cash. I extend it to mention that the cash received may be typed, that a smaller amount pays part, and that the change is shown.

A test should pin down these cases. With 12.50 left and 20.00 received: one cash payment of 12.50, Zostáva 0.00, Vydať 7.50, and Prijaté empty afterwards. With 12.50 left and 5.00 received: a cash payment of 5.00 and Zostáva 7.50. With 12.50 left and exactly 12.50 received: payment 12.50 and Vydať 0.00. With nothing received: unchanged behaviour. With a remainder of -5.00: Prijaté read-only, and cash pays out -5.00 with Vydať 0.00. It should also check that a negative received amount adds no payment, and that a card payment completing the voucher empties and locks the received field.

@@ -2,6 +2,8 @@
  * Modal panel for paying and saving a voucher. It shows the voucher's total (typed by the cashier
  * when the voucher has no items, negative for a return), what is paid and what remains, and takes
  * payments in cash, by bank card (a refund to the card for a negative remainder) and by meal card.
+ * For cash the cashier may type the amount received: less than the remainder pays part of it, more
+ * pays the remainder and the change to give back is shown.
  * OK saves a fully paid voucher and confirms the terminal's operations, Cancel reverts the card
  * payments and the terminal's open operations; a card payment whose revert fails stays, and so
  * does the panel.
@@ -53,6 +55,12 @@
 	private final TngTextFieldBigDecimal jSuma = new TngTextFieldBigDecimal();
 	private final TngTextFieldBigDecimal jZaplatene = new TngTextFieldBigDecimal();
 	private final TngTextFieldBigDecimal jZostava = new TngTextFieldBigDecimal();
+	private final TngLabel jLabelPrijate = new TngLabel();
+	private final TngLabel jLabelVydat = new TngLabel();
+	/** Cash received from the customer, typed before pressing the cash button; empty means exact. */
+	private final TngTextFieldBigDecimal jPrijate = new TngTextFieldBigDecimal();
+	/** Change to give back from the last cash payment; set only by the cash button. */
+	private final TngTextFieldBigDecimal jVydat = new TngTextFieldBigDecimal();
 	/**
 	 * Rebuilt from voucher.platby on every refresh; the list only displays payments and its
 	 * selection is not used.
@@ -79,6 +87,8 @@
 		jLabelSuma.setText(Nat.x("Suma dokladu"));
 		jLabelZaplatene.setText(Nat.x("Zaplatené"));
 		jLabelZostava.setText(Nat.x("Zostáva"));
+		jLabelPrijate.setText(Nat.x("Prijaté"));
+		jLabelVydat.setText(Nat.x("Vydať"));
 		//
 		this.add(jLabelSuma, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
@@ -92,7 +102,15 @@
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
 		this.add(jZostava, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 20), 0, 0));
-		this.add(jScrollPlatby, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
+		this.add(jLabelPrijate, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
+		this.add(jPrijate, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 20), 0, 0));
+		this.add(jLabelVydat, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
+		this.add(jVydat, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 20), 0, 0));
+		this.add(jScrollPlatby, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 20), 0, 0));
 		//
 		this.add(buttonHotovost, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
@@ -125,6 +143,16 @@
 		jZostava.setColumns(12);
 		jZostava.setReadOnly(true);
 		jZostava.setFont(jZostava.getFont().deriveFont(Font.BOLD));
+		// The received cash is editable only while something is owed; refresh switches it.
+		jPrijate.setFieldSize('-', 11, 2);
+		jPrijate.setMinDecimals(2);
+		jPrijate.setColumns(12);
+		jVydat.setFieldSize('-', 11, 2);
+		jVydat.setMinDecimals(2);
+		jVydat.setColumns(12);
+		jVydat.setReadOnly(true);
+		jVydat.setFont(jVydat.getFont().deriveFont(Font.BOLD));
+		jVydat.setBigDecimal(BigDecimal.ZERO);
 		jScrollPlatby.setPreferredSize(new Dimension(260, 100));
 		jPlatby.setFocusable(false);
 		//
@@ -180,6 +208,17 @@
 		}
 		// The total is fixed once something is paid.
 		jSuma.setReadOnly(!voucher.items.isEmpty() || !voucher.platby.isEmpty());
+		// Received cash is typed only while something is owed; otherwise the field is emptied so
+		// an old amount is never used for a return or a paid voucher.
+		boolean dlzne = getZostava().signum()>0;
+		if (!dlzne) jPrijate.setText("");
+		jPrijate.setReadOnly(!dlzne);
+	}
+
+	/** The cash received as typed, zero when the field is empty. */
+	private BigDecimal getPrijate() {
+		BigDecimal prijate = jPrijate.getBigDecimal();
+		return prijate!=null ? prijate : BigDecimal.ZERO;
 	}
 
 	/** The remaining sum to pay, or null after a message when there is nothing to pay. */
@@ -207,10 +246,25 @@
 	private void buttonHotovost_actionPerformed() {
 		BigDecimal zostava = checkZostava();
 		if (zostava==null) return;
+		BigDecimal prijate = getPrijate();
+		if (prijate.signum()<0) {
+			TngSwing.msgNovalid(Nat.x("Prijatá hotovosť nemôže byť záporná"), jPrijate);
+			return;
+		}
 		VoucherPlatba platba = new VoucherPlatba(VoucherPlatba.DRUH_HOTOVOST);
-		// Cash always takes the whole remainder, a negative one too, so the same button pays out a
-		// return in cash.
-		platba.suma = zostava;
+		BigDecimal vydat = BigDecimal.ZERO;
+		// Without received cash, and always for a negative remainder, cash takes the whole
+		// remainder, so the same button pays out a return in cash. Received cash below the
+		// remainder pays only that part: 5.00 of 12.50 leaves 7.50. Received cash at or above it
+		// pays the remainder and the rest is change: 20.00 for 12.50 gives 7.50 back.
+		if (prijate.signum()==0 || zostava.signum()<0) platba.suma = zostava;
+		else if (prijate.compareTo(zostava)<0) platba.suma = prijate;
+		else {
+			platba.suma = zostava;
+			vydat = prijate.subtract(zostava);
+		}
+		jPrijate.setText("");
+		jVydat.setBigDecimal(vydat);
 		addPlatba(platba);
 	}
 
